For a PlanDetails item, the validity line of the content-service row prints the price as the raw text of a double. A plan that costs 5 reads "5.0", one that costs 5.5 reads "5.5", and a very large amount would appear in exponent notation. None of these looks like a price.

A whole price should show no decimals, and any other price should show exactly two, rounded half up. A value that is not a number should print as it does today. The label and logo steps, now written out separately for ServicePack and PlanDetails, should exist once, with unchanged results.

The else branch of bindDetails fills the validity line from a format string with two slots, the price first and the validity second. The price slot receives details.priceDouble.toString(), and the comment above that call already admits the consequence, which is that 5.0 becomes "5.0". That text is how Kotlin prints a double, and it is not how anybody writes a price. The cause is simply that no step sits between the number and the string.

The same conversion has two other weak points. A price of 5.5 prints as "5.5", with a single decimal, while a price of 28.75 prints two, so neighbouring rows can differ in precision. From ten million upwards a double's text also switches to exponent notation, so 12345678.0 prints as "1.2345678E7". Such a price is unlikely for an add-on, but a fix that only cut a trailing ".0" would leave both of these cases as they are.

I want one rule: round to two decimals, then drop the decimals if they are both zero. With the present code 5.0 gives "5.0", and under the new rule it gives "5". 5.5 goes from "5.5" to "5.50", 28.75 stays "28.75", and 12345678.0 becomes "12345678". Zero follows the same path and reads "0" instead of "0.0". The order of the two steps matters for a value such as 4.999: it rounds to 5.00 first and then loses its zeros, so it reads "5". Testing for a whole number before rounding would have given "5.00", which breaks the rule.

For the conversion I go through BigDecimal, starting from the text that toString() already produces. toBigDecimalOrNull from the Kotlin standard library reads both the plain and the exponent form. setScale with RoundingMode.HALF_UP then fixes the number of decimals, toPlainString never uses an exponent, and removeSuffix(".00") handles whole amounts. Starting from the text also means that I round the decimal digits which the row shows today, and not the binary expansion of the double, so 28.755 rounds up to "28.76" as a reader would expect. The only new import is RoundingMode.

String.format with "%.2f" looks shorter, but it follows the default locale, so the separator could become a comma and the digits could change script on some devices. A NumberFormat has the same property unless it is pinned to a locale. Today's text always has ASCII digits and a dot, and changing that is a separate decision about localisation that nobody is asking for here. The BigDecimal route keeps both as they are. The format string itself also stays untouched, because its first slot still receives a String.

A value that does not parse needs an answer too. NaN prints as "NaN" today, and if priceDouble can be null, which I would have to check in PlanDetails, it prints as "null". toBigDecimalOrNull returns null for both texts, and in that case formatPrice hands back the text it was given. The row therefore shows exactly what it shows now for such values, and binding gains no new exception. Hiding the line instead would be a different behaviour, and the existing condition on validity and price already decides when the line appears.

The second part concerns the structure of bindDetails. Both branches set contentLabel from planType.getName(context) and then load the logo with the same loadImageDirect call, and the only difference is the variable, pack or details. Anyone who changes how the label or logo is filled has to do it twice, and one layout can easily drift from the other. I move those steps into bindLabelAndLogo, which takes the holder, the name and the plan value as text. What remains in each branch is what really differs between the two kinds of item, namely the cast and the validity line.

I pass the name and the value instead of the plan type itself, so the shared function depends on neither ServicePack nor PlanDetails, and I do not have to assume that their planType properties have one common type. The name parameter is a nullable CharSequence, because that is what the label accepts, so a missing name still ends up in the label as it does today. The logo URL is still built from planType.value.toString(), which means that the same image is requested for every item.

Both new functions are private, and bindDetails keeps its signature. PackContentServiceHorizontal extends this class and works with its PackItemHolder, and neither the class nor the holder changes for it. Two comments have to move with the code. The one above the price text says that 5.0 becomes "5.0", which would be false, and the summary at the top of the file should mention the shared steps and the price rule.

A test should bind a PlanDetails item that has both fields set and check the price inside the validity text for 5.0, 5.5, 28.75, 4.999, 0.0 and 12345678.0, plus NaN for the fallback. It should also bind one ServicePack and one PlanDetails item and check that each still gets its own label and requests the logo for its own plan value. The ServicePack case should confirm that the validity line is still shown after a PlanDetails bind on the same holder, since that branch keeps its explicit show call.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal content-service row from item, choosing a ServicePack or PlanDetails layout
  * by the item's view type. bind captures the holder's context and then calls bindDetails, which
- * sets the label, loads the logo from the plan type's value and sets or hides the validity line.
+ * sets the label and loads the logo in the same way for both layouts, then sets or hides the
+ * validity line. A whole price in that line has no decimals, any other price has two.
  */
 package app.packs.epoxy
 
@@ -17,6 +18,7 @@
 import sa.dalnevan.vm.ui.pack_buy.controller.PackGarviToController
 import sa.dalnevan.vm.util.ThemeImageResolver
 import sa.dalnevan.vm.util.ViewUtils
+import java.math.RoundingMode
 
 abstract class BasePackItemModel : BaseRxController<BasePackItemModel.PackItemHolder>() {
     var item: ContentServiceItem? = null
@@ -44,11 +46,10 @@
         if (item!!.getItemViewType() == 0) {
             // Throws ClassCastException if a type-0 item is not a ServicePack.
             val pack = item as ServicePack
-            holder.binding.contentLabel.text = pack.planType.getName(context)
-            ThemeImageResolver.loadImageDirect(
-                context,
-                ThemeImageResolver.getContentServiceLogoUrl(pack.planType.value.toString()),
-                holder.binding.contentImage
+            bindLabelAndLogo(
+                holder,
+                pack.planType.getName(context),
+                pack.planType.value.toString()
             )
             // Shown explicitly because an earlier PlanDetails bind on this holder may have hidden
             // it.
@@ -58,29 +59,50 @@
         } else {
             val details = item as PlanDetails
 
-            holder.binding.contentLabel.text = details.planType.getName(context)
-
-            ThemeImageResolver.loadImageDirect(
-                context,
-                ThemeImageResolver.getContentServiceLogoUrl(details.planType.value.toString()),
-                holder.binding.contentImage
+            bindLabelAndLogo(
+                holder,
+                details.planType.getName(context),
+                details.planType.value.toString()
             )
 
             // Both fields are needed, otherwise the label is hidden instead of showing partial
             // text.
             if (details.validity != null && details.price != null) {
                 ViewUtils.show(holder.binding.validityLabel)
-                // Price comes from priceDouble as text, so 5.0 becomes "5.0"; it fills the first
-                // format slot and validity the second.
+                // Price comes from priceDouble through formatPrice, so 5.0 becomes "5"; it fills
+                // the first format slot and validity the second.
                 holder.binding.validityLabel.text =  String.format(
                         context.getString(R.string.scr_13_3_4_3_lbl_add_ons_validity),
-                        details.priceDouble.toString(),
+                        formatPrice(details.priceDouble.toString()),
                         details.validity
                     )
             } else {
                 ViewUtils.hide(holder.binding.validityLabel)
             }
         }
+    }
+
+    /**
+     * Fills the part of the row that both layouts share. planValue is the plan type's value as
+     * text and selects the logo. Needs an assigned context, like bindDetails.
+     */
+    private fun bindLabelAndLogo(holder: PackItemHolder, name: CharSequence?, planValue: String) {
+        holder.binding.contentLabel.text = name
+        ThemeImageResolver.loadImageDirect(
+            context,
+            ThemeImageResolver.getContentServiceLogoUrl(planValue),
+            holder.binding.contentImage
+        )
+    }
+
+    /**
+     * Returns a whole price without decimals, so "5.0" becomes "5", and any other price with two,
+     * so "5.5" becomes "5.50". Text that is not a number, such as "NaN", is returned unchanged.
+     */
+    private fun formatPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        // Rounded before the zeros are dropped, so 4.999 becomes "5" and not "5.00".
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString().removeSuffix(".00")
     }
 
     class PackItemHolder : EpoxyHolder() {
